Storing a single application in MyApplicationsStorage repeats the same steps in several places. The lookup by id is written out three times, the conversion of fees to text exists once for new applications and once for known ones, saving has two near-identical branches that differ only in the container, and the job posting is merged in two separate spots of one long method. A change to any of these rules is easy to make in one copy and miss in another. Each rule should live in one place, with stored data, emitted values and public methods exactly as they are today.

The storage class has one central job for a single application: find it by id, insert or update it, and hand back the stored object. The rules for that job are right as far as I can tell, but several are spelled out more than once. I want each stated once, without changing what ends up in Realm or what callers receive.

The lookup is the plainest case. getMyApplication, upsertMyApplication and getMyApplicationWithFlags each build a query on MyApplication with equalTo on "id" and findFirst. They differ only in the Realm they use and where the id comes from. If the idea of "the same application" ever changes, three queries have to move together, and a missed one means an update reaches a different object from the one a read returns. A private lookup that takes the Realm and the id covers all three.

The Realm has to stay a parameter of that lookup. getMyApplication reads through getRealm(), while the other two work on the instance handed to their lambda or passed in as an argument. Calling getRealm() inside the helper would shorten the signature, but it would quietly change which instance the writes query. They are probably the same object in practice, yet a refactor should not lean on that.

A missing application must also keep its present meaning at each call. The lookup returns whatever findFirst returns, null included. getMyApplication turns null into an empty Observable, upsertMyApplication treats it as the signal to insert, and getMyApplicationWithFlags goes straight on to set the flags. The service calls that last method with ids it expects to be stored already, and an unknown id there fails just as it does now. I leave that alone, since the aim is structure and not a new contract.

saveMyApplication is the second case. When no container exists it creates one, gives it an empty list and a metadata object, and upserts into it; otherwise it upserts into the one it found. The two upsert calls differ only in the container variable. Letting the branch do nothing but supply a missing container, and then upserting once, says the same thing with one call and no separate result variable. The local is declared inside the lambda and no inner lambda captures it, so assigning to it there is legal.

Fees are the third case. On insert, upsertMyApplication writes the toString text of the fees into feesValue when fees are present, and updateApplication holds the same conditional for known applications. Every path through upsertMyApplication therefore ends up doing the same thing. The natural home is after the insert-or-update decision, where one conditional serves both outcomes.

Moving it shifts the order slightly. For a new application the text is now written after the object joins the list instead of before; for a known one it is written after the other fields are merged instead of right after the creation date. Adding a managed object to the list keeps the same object, so the later write reaches it. Nothing in the merge touches the fees of the incoming object, so the text is the same. In saveMyApplication all of this happens inside one runQuery call, which is probably one transaction, so no reader should see the step in between.

Take a known application "a1" with feesValue "old". If the incoming object has fees whose toString gives "new", the current code stores "new" from within updateApplication, and the new code stores "new" at the end of upsertMyApplication. If the incoming fees are null, both leave "old" in place. For an unknown "a2" with those same fees, both copy the object, add it to the list once and store "new"; the only difference is that the add comes first.

The job posting is the fourth case, and here the trouble is scatter more than literal repetition. updateApplication merges the posting's id and description among the scalar fields, then returns to the posting for its skills after the rent percentage, reaching through getJobPosting() on both sides each time. Anyone asking what happens to a stored posting has to read two separated blocks. A private method for the posting, beside the existing ones for the suggested rate and the client, puts those rules together.

The conditions inside must carry over exactly. An empty id or description keeps the stored one, and a null or empty skill list keeps the stored skills; any other list replaces them entirely, each entry copied into Realm first. With stored skills java and sql, an incoming list holding only kotlin leaves kotlin alone in the list, before and after. With an incoming id "p9", an empty description and no skills, only the stored posting's id changes, before and after.

One subtle point is a stored application without a posting. Today that matters only when there is something to copy, because the stored posting is dereferenced only inside the conditions. I keep every access to it inside those same conditions, including the fetch of its skill list, so an empty incoming posting stays harmless. The incoming posting is read unconditionally now and will be afterwards.

Limits get the same treatment for consistency. Their four setters sit inline in the else branch, while the client and the suggested rate already delegate to small update methods. Moving the four assignments into a method of their own makes the tail of updateApplication read evenly: copy when nothing is stored, otherwise update in place. All four values are still overwritten without any condition.

I considered going further, with a generic helper that copies a child object when none is stored and otherwise runs an update callback. It would need getter, setter and updater arguments for three types, and the client branch also replaces a null country first. The result would be harder to follow than the short conditionals it replaces. I also leave the scalar fields as separate conditions, because folding them into something table-driven would hide which fields are optional.

No public signature changes, so the service and the saver that pass applications in keep compiling and get the same objects back. Tests that construct the storage with a Realm should pass untouched. The cases worth pinning down are saving an unknown application into an empty store, saving the same id twice and finding one list entry, fees text on both the insert and the update path, null fees keeping the earlier text, and an empty posting leaving the stored description and skills alone.

@@ -152,9 +152,7 @@
      * @return Observable wrapped of application object
      */
     public Observable<MyApplication> getMyApplication(final String id) {
-        MyApplication storeddApplication = getRealm().where(MyApplication.class)
-                .equalTo("id", id)
-                .findFirst();
+        MyApplication storeddApplication = findMyApplication(getRealm(), id);
         // Emits nothing for an unknown id rather than null, so a concatenated network fetch still
         // follows.
         return storeddApplication == null ? Observable.empty() : Observable.just(storeddApplication);
@@ -168,18 +166,14 @@
     public MyApplication saveMyApplication(MyApplication application) {
         return runQuery(realm -> {
             MyApplications applications = realm.where(MyApplications.class).findFirst();
-            MyApplication storedApplication;
             if (applications == null) {
                 // Creates an empty container with a new metadata object so the single application
                 // has a list to join.
-                MyApplications createdApplications = realm.createObject(MyApplications.class);
-                createdApplications.setApplications(new RealmList<>());
-                createdApplications.setMetadata(realm.createObject(MyApplicationsMeta.class));
-                storedApplication = upsertMyApplication(realm, application, createdApplications);
-            } else {
-                storedApplication = upsertMyApplication(realm, application, applications);
-            }
-            return storedApplication;
+                applications = realm.createObject(MyApplications.class);
+                applications.setApplications(new RealmList<>());
+                applications.setMetadata(realm.createObject(MyApplicationsMeta.class));
+            }
+            return upsertMyApplication(realm, application, applications);
         });
     }
 
@@ -189,24 +183,33 @@
     public MyApplication upsertMyApplication(Realm realm, MyApplication newApp, MyApplications applications) {
         // Searches every stored MyApplication by id, not only this container's list, so a known id
         // is updated in place and never appended twice.
-        MyApplication storeddApplication = realm.where(MyApplication.class)
-                .equalTo("id", newApp.getId())
-                .findFirst();
+        MyApplication storeddApplication = findMyApplication(realm, newApp.getId());
 
         if (storeddApplication == null) {
             storeddApplication = realm.copyToRealm(newApp);
-
-            if (newApp.getFees() != null) {
-                // Fees are kept as their toString text in feesValue; null fees leave it unset.
-                storeddApplication.setFeesValue(newApp.getFees().toString());
-            }
-
             // Only newly copied applications are appended, so the list holds each id once.
             applications.getApplications().add(storeddApplication);
         } else {
             updateApplication(realm, storeddApplication, newApp);
         }
+
+        // Fees are kept as their toString text in feesValue, for new and known applications
+        // alike; null fees leave feesValue as it is.
+        if (newApp.getFees() != null) {
+            storeddApplication.setFeesValue(newApp.getFees().toString());
+        }
         return storeddApplication;
+    }
+
+    /**
+     * Looks up a stored application by id on the given Realm
+     *
+     * @return stored Application, or null for an unknown id
+     */
+    private MyApplication findMyApplication(Realm realm, String id) {
+        return realm.where(MyApplication.class)
+                .equalTo("id", id)
+                .findFirst();
     }
 
     private void updateApplication(Realm realm, MyApplication storeddApplication, MyApplication newApp) {
@@ -218,10 +221,6 @@
         storeddApplication.setJobTitle(newApp.getJobTitle());
         storeddApplication.setCreated(newApp.getCreated());
 
-        if (newApp.getFees() != null) {
-            storeddApplication.setFeesValue(newApp.getFees().toString());
-        }
-
         // From here fields change only for non-empty strings or positive numbers; e.g. a list
         // entry with hourlyRate 0 leaves a stored rate of 25 in place.
         if (!TextUtils.isEmpty(newApp.getJobType())) {
@@ -230,12 +229,7 @@
         if (!TextUtils.isEmpty(newApp.getClientLetter())) {
             storeddApplication.setClientLetter(newApp.getClientLetter());
         }
-        if (!TextUtils.isEmpty(newApp.getJobPosting().getId())) {
-            storeddApplication.getJobPosting().setId(newApp.getJobPosting().getId());
-        }
-        if (!TextUtils.isEmpty(newApp.getJobPosting().getDescription())) {
-            storeddApplication.getJobPosting().setDescription(newApp.getJobPosting().getDescription());
-        }
+        updateJobPosting(realm, storeddApplication.getJobPosting(), newApp.getJobPosting());
         if (!TextUtils.isEmpty(newApp.getContractorTier())) {
             storeddApplication.setContractorTier(newApp.getContractorTier());
         }
@@ -256,19 +250,6 @@
         }
         if (newApp.getRentPercent() > 0) {
             storeddApplication.setRentPercent(newApp.getRentPercent());
-        }
-
-        RealmList<RealmString> newSkillList = newApp.getJobPosting().getSkills();
-        // Skills are replaced wholesale when the response has any; a null or empty list keeps the
-        // stored ones. Each incoming skill is copied into Realm before being added.
-        if (newSkillList != null && !newSkillList.isEmpty()) {
-            storeddApplication.getJobPosting().getSkills()
-                    .clear();
-
-            for (RealmString skillObject : newSkillList) {
-                RealmString skill = realm.copyToRealm(skillObject);
-                storeddApplication.getJobPosting().getSkills().add(skill);
-            }
         }
 
         SuggestedRate storeddSuggestedRate = storeddApplication.getSuggestedRate();
@@ -307,12 +288,39 @@
             if (storeddLimits == null) {
                 storeddApplication.setLimits(realm.copyToRealm(newLimits));
             } else {
-                storeddLimits.setMinRate(newLimits.getMinRate());
-                storeddLimits.setMaxRate(newLimits.getMaxRate());
-                storeddLimits.setMinAmount(newLimits.getMinAmount());
-                storeddLimits.setMaxAmount(newLimits.getMaxAmount());
-            }
-        }
+                updateLimits(storeddLimits, newLimits);
+            }
+        }
+    }
+
+    private void updateJobPosting(Realm realm, JobPosting oldJobPosting, JobPosting newJobPosting) {
+        // The stored posting is touched only when there is something to copy, so a blank incoming
+        // posting leaves it alone.
+        if (!TextUtils.isEmpty(newJobPosting.getId())) {
+            oldJobPosting.setId(newJobPosting.getId());
+        }
+        if (!TextUtils.isEmpty(newJobPosting.getDescription())) {
+            oldJobPosting.setDescription(newJobPosting.getDescription());
+        }
+
+        RealmList<RealmString> newSkillList = newJobPosting.getSkills();
+        // Skills are replaced wholesale when the response has any; a null or empty list keeps the
+        // stored ones. Each incoming skill is copied into Realm before being added.
+        if (newSkillList != null && !newSkillList.isEmpty()) {
+            RealmList<RealmString> oldSkillList = oldJobPosting.getSkills();
+            oldSkillList.clear();
+
+            for (RealmString skillObject : newSkillList) {
+                oldSkillList.add(realm.copyToRealm(skillObject));
+            }
+        }
+    }
+
+    private void updateLimits(MyApplicationLimits oldLimits, MyApplicationLimits newLimits) {
+        oldLimits.setMinRate(newLimits.getMinRate());
+        oldLimits.setMaxRate(newLimits.getMaxRate());
+        oldLimits.setMinAmount(newLimits.getMinAmount());
+        oldLimits.setMaxAmount(newLimits.getMaxAmount());
     }
 
     private void updateSuggestedRate(SuggestedRate oldSuggestedRate, SuggestedRate newRate) {
@@ -350,7 +358,7 @@
         // subscription sets them again. The id must already be stored; the managed object is
         // emitted after the flags are set.
         return Observable.create(subscriber -> runAction(realm -> {
-            MyApplication application = realm.where(MyApplication.class).equalTo("id", id).findFirst();
+            MyApplication application = findMyApplication(realm, id);
             // acceptMyApplication passes (true, false, false) and rollbacks pass (false, true,
             // false), leaving candidacy only or invited only.
             application.setCandidacy(accept);
